Qzone sharing only ever sends image-and-text shares. The code already knows about app shares (type 6, which carry no target url), but nothing lets a caller ask for one. It also hands the SDK whatever it is given. Null params go out as an empty bundle, and a missing title or target url goes out as empty values. Any failure then depends on the SDK. Callers should be able to pick between the image-text and app share types, and an unsupported type should be refused. Incomplete params should come back at once as a qzone error on the EventBus, the same way other failures do, without reaching the SDK.

Today `shareType` is a private int set to 1 and never written again. `sendRequest` still branches on it: when it is not 6 it puts `targetUrl` into the bundle, so a type 6 request would omit it. That branch can never take its other path, because no code changes the field. The class half-supports app shares but gives callers no way to choose one. The fix is to expose the choice and name the two values, so the branch stops comparing against a bare 6.

I will add two public constants, `SHARE_TYPE_IMAGE_TEXT` (1) and `SHARE_TYPE_APP` (6). There will also be a setter and a getter for the type. The field's initialiser becomes the image-text constant, so the default stays 1 and current callers see no change. The setter throws `IllegalArgumentException` for any other value. Silently accepting, say, 3 would send a `req_type` the class has no bundle layout for, and the mistake would only show up much later in the SDK's own error path. A wrong type is a programming error, so failing at the call site is the right place.

The second weakness is in how params are handled. When `params` is null, the current code skips the whole block and still calls `shareToQzone` with an empty bundle, with no `req_type` at all. When params exist but the title or site url is empty, the values go into the bundle anyway. An image-text share with no target url probably cannot succeed. What the caller then gets depends on how the SDK treats the bad bundle: perhaps an `onError`, perhaps a dialog that the user has to dismiss. Either way the problem is only found after switching to the UI thread and into the SDK, even though this class already holds everything it needs to spot it.

I want `sendRequest` to check the params before it builds anything. When something required is missing, it posts a `ShareRespond` with code 3, the code `onError` already uses for errors, and a message saying what is missing. Then it returns without touching `mTencent`. Subscribers already handle code 3 for qzone, so they need no new case. Raising an exception instead would push a second error channel onto every caller and break callers that now pass null and rely on the EventBus. Reusing the respond keeps a single outcome path.

The check goes in a private `checkParams(params, type)` that returns a message, or null when the params are fine. Null params give "share params are missing". An empty title gives "title is required", for both types. An empty site url gives "target url is required", but only when the type is not the app type, which mirrors the existing rule that app shares carry no target url. Summary and images stay optional. The image list code already copes with empty values, and I don't want to invent requirements the code gives no reason for.

`sendRequest` reads `shareType` once into a final local `type`. It uses that local both for the check and for `req_type` and the target url branch. Without it, a `setShareType` call from another thread in between could validate against one type and build the bundle for the other. The runnable captures the finished bundle and the activity, not the type, so nothing else needs to be frozen.

Because params are known to be non-null after the check, the old `if (params != null)` wrapper goes. Its comment, that null params produce an empty bundle that is still sent, becomes false and is removed. The bundle-building lines move out one indent level. The comment about type 6 is reworded to refer to the app share constant. The comment on the image list stays accurate and stays. The file header says `sendRequest` builds a Bundle and hands it to `shareToQzone`; it needs a sentence about the check and the early error.

Four places now build a qzone `ShareRespond`: the three callbacks and the new early error. Each would repeat the same three lines, so I will add a private `newRespond(code)` that creates the object and sets the platform and code. The callers keep setting `msg` themselves. That matters for `onCancel`, which deliberately sets no msg. A helper taking a msg argument would assign null explicitly, and if `ShareRespond` gives msg some other default, cancel responses would change. Leaving the assignment to the caller keeps cancel exactly as it is, and the comment in `onCancel` stays true. The Chinese code comments move onto the lines that now pass the code.

Take a first example: params with title "Hello", text "Hi", site url "" and no images, default type. Today the bundle holds req_type 1, title "Hello", summary "Hi", targetUrl "" and an empty imageUrl list, and it goes to `shareToQzone`. With the new code, `checkParams` returns "target url is required", and a `ShareRespond` with platform qzone, code 3 and that msg is posted straight away; the SDK is never called. If the caller first selects the app type, the same params pass the check. The bundle then gets req_type 6, title, summary and the empty list, with no targetUrl.

A second example is null params. Today an empty bundle reaches the SDK. Now a code 3 respond with "share params are missing" is posted. The early error is posted on whatever thread called `sendRequest`, not on the UI thread. That matches `handleRespond`'s existing behaviour of posting on the calling thread, and the runOnUiThread comment still only talks about `shareToQzone`, so it stays correct.

What stays the same: the default type, the keys and values for valid image-text params, the order of URL and path in the image list, the SDK callback codes and msgs, and the cancel respond without a msg. The only visible differences for current callers are for null or incomplete params, which now fail early with code 3 instead of being passed to the SDK.

Tests should pin down several cases. Null params post code 3 and never call `shareToQzone`. An empty title fails for both types. An empty site url fails for the image-text type but passes for the app type, and the app bundle has no `targetUrl` key. `setShareType` rejects a value such as 3 and leaves the previous type in place. A valid default request still produces req_type 1 with targetUrl set. Finally, `onCancel` still posts code 2 without assigning a msg.

@@ -1,7 +1,9 @@
 /*
  * Shares to Qzone through the Tencent SDK and reports the outcome as a ShareRespond on the
- * EventBus. initParams must run first so that mTencent exists. sendRequest builds a Bundle from
- * ShareParams and hands it to shareToQzone on the UI thread, naming this object as the listener.
+ * EventBus. initParams must run first so that mTencent exists. sendRequest first checks the
+ * ShareParams against the current share type; when a required field is missing it posts an error
+ * ShareRespond at once and never calls the SDK. Otherwise it builds a Bundle and hands it to
+ * shareToQzone on the UI thread, naming this object as the listener.
  * The SDK then calls one of onComplete, onError or onCancel. Each of these builds a ShareRespond
  * tagged qzone and passes it through handleRespond, which posts it to the default EventBus.
  */
@@ -26,9 +28,28 @@
  */
 public class QzoneShare extends Share implements IUiListener {
 
+	/** Image and text share: title and target url are required. */
+	public static final int SHARE_TYPE_IMAGE_TEXT = 1;
+	/** App share: title is required and no target url is sent. */
+	public static final int SHARE_TYPE_APP = 6;
+
 	Tencent mTencent;
-	private int shareType = 1;
+	private int shareType = SHARE_TYPE_IMAGE_TEXT;
 	private ShareParams mShareParams;
+
+	/**
+	 * Chooses what kind of Qzone share the next sendRequest builds.
+	 */
+	public void setShareType(int shareType) {
+		if (shareType != SHARE_TYPE_IMAGE_TEXT && shareType != SHARE_TYPE_APP) {
+			throw new IllegalArgumentException("unsupported qzone share type: " + shareType);
+		}
+		this.shareType = shareType;
+	}
+
+	public int getShareType() {
+		return shareType;
+	}
 
 	@Override
 	public void initParams(Context context, ShareCofig cofig) {
@@ -38,27 +59,35 @@
 	@Override
 	public void sendRequest(final Activity activity, ShareParams params) {
 
+		// The share type is read once so that the check and the bundle agree.
+		final int type = shareType;
+		String problem = checkParams(params, type);
+		if (problem != null) {
+			// Nothing reaches the SDK, so the failure is reported here as an error, like onError.
+			ShareRespond respond = newRespond(3);// 分享错误
+			respond.msg = problem;
+			handleRespond(null, respond);
+			return;
+		}
+
 		final Bundle bundle = new Bundle();
-		// With null params the bundle stays empty and is still sent.
-		if (params != null) {
-			bundle.putInt("req_type", shareType);
-			bundle.putString("title", params.getTitle());
-			bundle.putString("summary", params.getText());
-			// type 6 shares an app and carries no target url
-			if (shareType != 6) {
-				bundle.putString("targetUrl", params.getSiteUrl());
-			}
-			// The remote URL and the local path go into the same imageUrl list, URL first, and
-			// empty values are skipped, so the list may be empty but is still put in the bundle.
-			ArrayList<String> list = new ArrayList<String>();
-			if (!TextUtils.isEmpty(params.getImageUrl())) {
-				list.add(params.getImageUrl());
-			}
-			if (!TextUtils.isEmpty(params.getImagePath())) {
-				list.add(params.getImagePath());
-			}
-			bundle.putStringArrayList("imageUrl", list);
+		bundle.putInt("req_type", type);
+		bundle.putString("title", params.getTitle());
+		bundle.putString("summary", params.getText());
+		// an app share carries no target url
+		if (type != SHARE_TYPE_APP) {
+			bundle.putString("targetUrl", params.getSiteUrl());
 		}
+		// The remote URL and the local path go into the same imageUrl list, URL first, and
+		// empty values are skipped, so the list may be empty but is still put in the bundle.
+		ArrayList<String> list = new ArrayList<String>();
+		if (!TextUtils.isEmpty(params.getImageUrl())) {
+			list.add(params.getImageUrl());
+		}
+		if (!TextUtils.isEmpty(params.getImagePath())) {
+			list.add(params.getImagePath());
+		}
+		bundle.putStringArrayList("imageUrl", list);
 		// shareToQzone is dispatched on the UI thread, so sendRequest can be called from any
 		// thread; the bundle is final so that the runnable can capture it.
 		activity.runOnUiThread(new Runnable() {
@@ -71,6 +100,29 @@
 
 	}
 
+	/**
+	 * Returns why params cannot be shared with the given type, or null when they can.
+	 */
+	private String checkParams(ShareParams params, int type) {
+		if (params == null) {
+			return "share params are missing";
+		}
+		if (TextUtils.isEmpty(params.getTitle())) {
+			return "title is required";
+		}
+		if (type != SHARE_TYPE_APP && TextUtils.isEmpty(params.getSiteUrl())) {
+			return "target url is required";
+		}
+		return null;
+	}
+
+	private ShareRespond newRespond(int code) {
+		ShareRespond respond = new ShareRespond();
+		respond.sharePlatform = ShareManager.SharePlatform.qzone;
+		respond.code = code;
+		return respond;
+	}
+
 	@Override
 	public void handleRespond(Intent intent, Object obj) {
 		// The intent is ignored, and the object is posted as an event, so subscribers receive it
@@ -80,27 +132,21 @@
 
 	@Override
 	public void onComplete(Object response) {
-		ShareRespond respond = new ShareRespond();
-		respond.sharePlatform = ShareManager.SharePlatform.qzone;
-		respond.code = 1;// 分享成功
+		ShareRespond respond = newRespond(1);// 分享成功
 		respond.msg = response.toString();
 		handleRespond(null, respond);
 	}
 
 	@Override
 	public void onError(UiError error) {
-		ShareRespond respond = new ShareRespond();
-		respond.sharePlatform = ShareManager.SharePlatform.qzone;
-		respond.code = 3;// 分享错误
+		ShareRespond respond = newRespond(3);// 分享错误
 		respond.msg = error.toString();
 		handleRespond(null, respond);
 	}
 
 	@Override
 	public void onCancel() {
-		ShareRespond respond = new ShareRespond();
-		respond.sharePlatform = ShareManager.SharePlatform.qzone;
-		respond.code = 2;// 分享取消
+		ShareRespond respond = newRespond(2);// 分享取消
 		// Unlike the other two callbacks, a cancel sets no msg.
 		handleRespond(null, respond);
 	}
